A BoundFunction built with a mode and a captured object of the wrong type is accepted silently. The mistake only shows up later, at the first apply, as a bare ClassCastException that does not say which mode was used or what type it needed. A wrong argument type at apply fails the same unhelpful way.

A wrong pairing should be rejected where the function is built, with a message naming the mode and the expected type. A wrong argument should still fail with ClassCastException, but with the same kind of message. Callers should also be able to ask, for a given mode, whether an object would be accepted as the captured object.

The class stores an int mode and one captured object, and apply switches on the mode to decide how to cast both the captured object and the argument. The header comment already admits the weakness: a mode paired with the wrong captured type fails with ClassCastException at the first apply, not at construction. The constructor simply assigns both fields, so nothing links a mode to the type its branch will later cast to. That type is only implied by the first cast inside each case.

This matters because a BoundFunction is typically built in one place and applied much later, maybe inside a stream or a lookup. By then the stack trace points into apply, not at the line that paired the wrong object with the mode. The JVM's own cast message names the two classes but not the mode. For a class whose whole point is to multiplex nine behaviours behind one type, the mode is the most useful fact to report.

The mapping from mode to captured type can be read straight off apply. Mode 0 casts to KeyedEntries.Report.Event, mode 1 to RemoteImageCache.ImageCallback, mode 2 to List, mode 3 to SessionTokenLambda, mode 4 to Invoker, mode 5 to TaskManager, mode 6 to Session2, mode 7 to PrefixedKeyFactory. Every other value falls to the default branch, which casts to ScopedProvider. The mode field's own comment already says that any value outside 0 to 7 runs the default branch, so the mapping must treat negative and large values the same way. A switch with a default that returns ScopedProvider.class mirrors apply exactly.

I make that mapping a public static method, capturedTypeFor, and have the constructor check the captured object against it. A pairing that does not match throws IllegalArgumentException. I chose that type over ClassCastException because construction has not cast anything yet; the caller passed a bad argument to the constructor. I also add a small public static accepts method. A caller that builds a BoundFunction from configuration can then test a pairing without catching an exception. It repeats the check the constructor makes against the same capturedTypeFor table, so the two must be kept in step.

Null needs a deliberate decision. Today a null captured object is stored without complaint, and what happens next depends on the mode. Mode 5 just returns the captured TaskManager, so a null one is returned as null without any failure. Other modes would fail with a NullPointerException once they dereference it. Rejecting null at construction would turn the working mode 5 case into a failure, which the task does not ask for. So the check only applies to a non-null captured object. Isinstance on null would be false, which is why the null test comes first in the condition.

The argument side has the same problem at apply time. Each branch casts obj to a fixed type: ProfilingManagerInfo for mode 0, Throwable for mode 1, Map.Entry for mode 2, ScopeInfo for modes 3, 6 and the default, and String for mode 7. Mode 4 hands obj to Invoker.invoke uncast, and mode 5 ignores it, so both accept Object. I add a private argumentTypeFor with that table. At the top of apply, a non-null argument of the wrong type now throws ClassCastException with a message naming the mode and the expected type. Keeping ClassCastException here means any caller that catches it today still catches it; only the message improves. Null arguments pass through as before. In mode 0 that still means passing null into the builder, and in mode 2 a null entry still fails on getKey, unchanged.

Moving the argument check to the top of apply does not reorder any visible side effect. In every branch that casts the argument, the cast already comes right after the captured cast and before any lookup, builder call or static read. The one apparent exception is mode 1, where the cast is an argument expression to reportFailure, so it runs before that call anyway. A wrong argument therefore failed before doing any work in the old code too. The only difference is the message. Mode 5 reads ConnectorFactory.logger before returning, but its argument type is Object, so the new check never throws there and the static read still happens.

An example with the present lines: new BoundFunction(new ArrayList(), 7) constructs fine. The first apply("name") throws ClassCastException when casting the list to PrefixedKeyFactory, from inside apply. With the new lines the constructor throws IllegalArgumentException with the message "mode 7 expects a captured prefixing.PrefixedKeyFactory but got java.util.ArrayList". The same ArrayList with mode 2 is still accepted, because List.class.isInstance holds for it, and the stages are used as before.

A second example concerns the argument. A correctly built mode 3 function applied to the string "main" today fails on the ScopeInfo cast with only the JVM's class message. With the new lines it throws ClassCastException reading "mode 3 expects an argument of type scope.ScopeInfo but got java.lang.String". A ScopeInfo argument reaches the config lookup, the default fallback and the ScopedInstance construction exactly as before.

An alternative the code suggests is to split the class into one small Function per mode, each with typed fields. That would move the error to compile time, but it would change the public type that callers construct and the public mode and captured fields they may read. Since the rest of the program exists and may rely on this shape, I keep the class and the constructor signature. I add the checks and tables beside it.

Another option would be to validate inside each case with instanceof before casting. That would scatter nine checks through apply and still not help at construction. One table per direction, consulted in one place, keeps apply's branches as they are. It also gives a single spot to update when a mode is added: capturedTypeFor, argumentTypeFor and the case in apply must all gain the same mode. I note this in the method comments.

The header comment's last sentence becomes false and must be rewritten to describe the new behaviour, including that nulls are not checked. The comment on the captured field, which says its required type depends on mode, gains a pointer to capturedTypeFor and the construction-time check. The constructor's comment about argument order stays true, and I extend it with the exception it now throws. No new imports are needed, since every class referenced in the tables is already imported for the casts.

Tests should pin down that every mode from 0 to 7, plus a negative value and a value like 42, accepts its matching captured type and rejects a mismatched one with IllegalArgumentException. They should check that a null captured object is still accepted for every mode, and that mode 5 with null still returns null from apply. They should check that accepts agrees with the constructor for the same inputs, and that a wrong argument type raises ClassCastException whose message contains the mode number. Mode 4 and mode 5 should accept an argument of any type. A List subclass for mode 2 and a Throwable subclass such as an IOException for mode 1 should both pass, since the checks use isInstance rather than exact class equality.

Callers that pass correct pairings see no difference at all: the same results, the same fallbacks to the default configs, and the same static flag reads. Only wrong pairings change, failing earlier and with clearer messages, which is what the task asks for.

@@ -3,8 +3,10 @@
  * number and one captured object, and apply switches on the mode to decide which types the
  * captured object and the argument are cast to, and what is built from them. Several modes share
  * one shape: they resolve a per-scope configuration through a lookup on the captured object, fall
- * back to a default when it yields null, and construct a scoped instance. A mode paired with the
- * wrong captured type fails with ClassCastException at the first apply, not at construction.
+ * back to a default when it yields null, and construct a scoped instance. A mode paired with a
+ * captured object of the wrong type is rejected by the constructor with IllegalArgumentException,
+ * and an argument of the wrong type for the mode fails at apply with a ClassCastException that
+ * names the mode and the expected type. A null captured object or argument is not checked.
  */
 package app.filters;
 
@@ -66,21 +68,68 @@
     public final int mode;
     /**
      * Context for the chosen branch, whose required type depends on mode, e.g. a List of stages
-     * for mode 2.
+     * for mode 2. The type is given by capturedTypeFor and is checked at construction.
      */
     public final Object captured;
 
     /**
      * Takes the captured object first and the mode second, the reverse of the field order.
+     * Throws IllegalArgumentException when a non-null captured object is not of the type the
+     * mode expects, so that a wrong pairing fails where it is made rather than at the first apply.
      */
     public BoundFunction(Object obj, int i) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + i + " expects a captured " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.captured = obj;
+    }
+
+    /**
+     * Returns the type the captured object must have for the given mode. Values outside 0 to 7
+     * map to ScopedProvider, like the default branch of apply. Must stay in step with apply.
+     */
+    public static Class<?> capturedTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return KeyedEntries.Report.Event.class;
+            case 1:
+                return RemoteImageCache.ImageCallback.class;
+            case 2:
+                return List.class;
+            case 3:
+                return SessionTokenLambda.class;
+            case 4:
+                return Invoker.class;
+            case 5:
+                return TaskManager.class;
+            case 6:
+                return Session2.class;
+            case 7:
+                return PrefixedKeyFactory.class;
+            default:
+                return ScopedProvider.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this captured object for the given mode; a null
+     * captured object is accepted for every mode.
+     */
+    public static boolean accepts(int mode, Object captured) {
+        return captured == null || capturedTypeFor(mode).isInstance(captured);
     }
 
     @Override
     public final Object apply(Object obj) {
         Charset charset;
+        // A wrong argument type fails here, before any branch does work, with a message naming
+        // the mode; a null argument is left to the branch as before.
+        Class<?> argumentType = argumentTypeFor(this.mode);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("mode " + this.mode + " expects an argument of type " + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 KeyedEntries.Report.Event event = (KeyedEntries.Report.Event) this.captured;
@@ -153,4 +202,30 @@
                 return ScopedComponent.useAlternate ? new AlternateComponent(sharedState, scope3, componentConfig) : new ScopedComponent(sharedState, scope3, componentConfig);
         }
     }
+
+    /**
+     * Returns the type apply casts its argument to for the given mode; modes 4 and 5 take any
+     * argument. Values outside 0 to 7 map to ScopeInfo, like the default branch. Must stay in
+     * step with apply.
+     */
+    private static Class<?> argumentTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return KeyedEntries.ProfilingManagerInfo.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return Map.Entry.class;
+            case 3:
+            case 6:
+                return ScopeInfo.class;
+            case 4:
+            case 5:
+                return Object.class;
+            case 7:
+                return String.class;
+            default:
+                return ScopeInfo.class;
+        }
+    }
 }
